Tapping the follow button gives no sign that anything is happening until the server replies. A quick second tap on "+关注" sends a second follow request, and the unfollow flow has the same gap. If the list scrolls while a request runs, the row can come back with an outdated button. A row that was just followed also ignores taps until it happens to be redrawn.

While a request runs, its row should say so and ignore taps, even after scrolling. Once it ends, successfully or not, the button should show the true state and work again at once.

The follow button has two sources of truth at the moment. The bean holds isMyissub, and the button's background, colour and text are painted by hand in several places: once when the row is bound, once in the follow reply and once in the unfollow reply. Nothing anywhere records that a request is on its way. Between the tap and the reply the row looks exactly as it did before, and the click handler stays attached.

That makes a double tap on a fans row easy to get wrong. Take a bean with isMyissub false. The first tap enqueues followUser. The second tap, arriving before the reply, finds isMyissub still false and enqueues followUser again with the same subuser. The user then probably gets two toasts, and the server has to cope with a duplicate. What I want is that the second tap finds the row marked as busy and returns without doing anything.

The second problem is in the identity check, mDataBean === bean. It asks whether the holder that was tapped still shows the bean, and it rightly stops a recycled holder from being painted with another row's state. It does not ask whether some other holder now shows that bean. Suppose the user taps on holder A, scrolls away and back, and the same bean is now bound to holder B. A reply with code 0 sets isMyissub to true, the check on A fails, and B keeps showing "+关注". Tapping B then opens the unfollow confirmation, because the bean is already mutual while the label says otherwise.

The third awkward point is that a successful follow sets the click listener to null until the row is bound again. This was probably meant as protection against repeated taps, but it arrives after the reply, when the risky interval is over. Its only real effect is that a freshly followed fan cannot be unfollowed until something rebinds the row. With a proper busy state covering the request itself, the detaching has no purpose, and neither does the reattaching in setItemBean, since the holder attaches its listener when it is built.

So the missing piece is a record of which rows have a request running, and it belongs to the adapter, not to a holder. A boolean on the holder would be simpler, but holders are reused: the flag would travel to whichever row is bound next and would be missing from the row that needs it. A field on the bean would survive recycling, but the bean is the API model, shared with the rest of the program, and a transient display state does not belong there.

I keep a set of beans, compared by identity. I don't know whether DataBean defines equals, and if it does, two equal rows or a bean whose fields change during the request could confuse an ordinary hash set. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question, and it matches the way the present code compares beans with ===. Each entry leaves when its reply or failure comes in, so the set stays as small as the number of running requests.

For redrawing I go through notifyDataSetChanged rather than keeping a list of live holders. The unfollow branch in the follow list already does this, and it solves the holder A and holder B case without any bookkeeping, because every visible row is bound again from its bean. The price is that a few rows are rebound at the start and the end of a request, including the avatar load. Requests start only from a deliberate tap, so I accept that cost.

Painting then needs a single place. I want one function that looks at the bean and decides between four looks: busy, mutual, "已关注" in the follow list and "+关注" in the fans list. The present binding code spells out the mutual look twice, once per list, with identical values, so folding the two together changes nothing on screen. The busy look reuses the grey stroke and #969696 of the mutual state with the text "处理中", which needs no new resource and reads as inactive.

The two Retrofit callbacks are almost the same: check isSuccessful, check the body, show the message, test for code 0, log on failure. If I add the end of the busy state to both, every path in both has to remember it, and one missed branch leaves a row stuck. One shared callback that takes the bean and the action for an accepted reply puts that step at the end of onResponse and onFailure, once each. The toast and the log line stay as they are, and a non-2xx reply or an empty body still changes nothing on the bean.

Consider the results with values. On a fans row with isMyissub false, a reply whose code is 1 shows its message today and leaves "+关注"; afterwards the row goes from "+关注" to "处理中", shows the same message and returns to "+关注". With code 0 it ends at "已互关", and an immediate further tap now opens the unfollow dialog instead of being swallowed. With a failed request the button returns to "+关注" and can be tapped again, where today it never changed at all.

Unfollow needs one more guard. The request starts only after the confirmation, so the row is not busy while the dialog is open, and a fast double tap can open two dialogs. Checking for a busy row at the tap is therefore not enough. The confirm handler has to claim the row itself and stop if somebody else already has it. If the second dialog is confirmed only after the first request has finished, a second unfollow still goes out, as it does today. Blocking that would mean tracking open dialogs, which I leave out.

Threading deserves a thought, because the set is not synchronised. Taps and the dialog handler run on the main thread, and the row is claimed there before the coroutine is launched. The present callbacks already touch views directly, so replies are presumably delivered on the main thread too. The code inside the coroutine only builds the map and enqueues, and it never touches the set, so I leave that part as it is.

A refresh during a request is harmless. The screen creates the adapter with a context, its data list and the follow mode, and that constructor stays the same. If the rows are replaced while a reply is outstanding, the old bean leaves the set when the reply comes and the redraw simply shows the current rows. The new bean for the same user is not busy, which is a small gap I accept. The follow listener still fires only for code 0, now just before the redraw is requested.

Tests should pin down the sequence, not the colours. Two taps on a non-mutual fans row must enqueue one request. A bean that moves to another holder during the request must show "处理中" there, and then the right label after the reply. Code 0, a non-zero code, an empty body, a non-2xx reply and onFailure must each free the row. Confirming two dialogs while the first request is running must send one unfollow, and an accepted unfollow must remove the row in the follow list but only turn it back to "+关注" in the fans list.

@@ -3,9 +3,10 @@
  * sold counts, a notification icon and a follow button. The mFollowMode flag, fixed at
  * construction, makes one adapter serve two screens: it picks the icon's visibility, the button's
  * look and what a tap does. A tap either enqueues a follow request at once or, after a
- * confirmation dialog, enqueues an unfollow request. Each reply changes the shared row bean, and
- * it updates the button only if the holder still shows that same bean. An optional listener is
- * told after each successful follow.
+ * confirmation dialog, enqueues an unfollow request. While a request runs its row shows a busy
+ * button and ignores taps. Each reply changes the shared row bean and redraws the list, so the
+ * button is right in whichever holder shows that bean. An optional listener is told after each
+ * successful follow.
  */
 package com.velriria.forklift.module.my.adapter
 
@@ -24,6 +25,9 @@
 import com.velriria.forklift.base.BaseOutParam
 import com.velriria.forklift.global.App
 import com.velriria.forklift.utils.ToastUtils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -105,6 +109,62 @@
      */
     var onFollowSuccessListener: OnFollowSuccessListener? = null
 
+    /**
+     * Beans with a follow or unfollow request still running, compared by identity. Kept here and
+     * not in the holder, because a holder may be bound to another row before the reply arrives.
+     * Touched on the main thread only.
+     */
+    private val mPendingBeans: MutableSet<FollowAndFansBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<FollowAndFansBean.DataBean, Boolean>())
+
+    /**
+     * Marks the bean as busy and redraws. Returns false, changing nothing, if a request for it is
+     * already running.
+     */
+    private fun beginRequest(bean: FollowAndFansBean.DataBean): Boolean {
+        if (!mPendingBeans.add(bean)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Frees the bean and rebinds all rows, so the holder now showing it gets the right button.
+     */
+    private fun endRequest(bean: FollowAndFansBean.DataBean) {
+        mPendingBeans.remove(bean)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reply handling shared by follow and unfollow; every outcome ends the bean's busy state.
+     * onAccepted runs only when the reply carries code 0.
+     */
+    private inner class FollowReplyCallback(
+        private val bean: FollowAndFansBean.DataBean,
+        private val onAccepted: () -> Unit
+    ) : Callback<BaseOutParam> {
+        override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+            // Non-2xx replies and empty bodies leave the bean as it was. Any body's message is
+            // shown as a toast.
+            val outParam = if (response.isSuccessful) response.body() else null
+            if (outParam != null) {
+                ToastUtils.showShortToast(outParam.message)
+                if (outParam.code == 0) {
+                    onAccepted()
+                }
+            }
+            endRequest(bean)
+        }
+
+        // A failed request is only logged. The bean is left as it was, so the user can tap again.
+        override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+            Log.i("error", "网络请求失败")
+            endRequest(bean)
+        }
+    }
+
 
     /**
      * One holder is reused for different rows, so every field below reflects whichever bean was
@@ -119,8 +179,7 @@
         var vSoldNum: TextView
         var vNotification: ImageView
         /**
-         * The bean bound most recently; click handling and reply checks compare against it by
-         * identity.
+         * The bean bound most recently; a tap acts on the bean it finds here.
          */
         var mDataBean: FollowAndFansBean.DataBean? = null
 
@@ -139,9 +198,6 @@
          */
         fun setItemBean(position: Int, dataBean: FollowAndFansBean.DataBean?) {
             mDataBean = dataBean
-            // Re-attaches the handler because a successful follow detaches it on this button, and
-            // a reused holder must be tappable again.
-            vAddFollow.setOnClickListener(this)
             Glide.with(mContext).load(dataBean?.headimgurl).into(vAvatar)
             vNickName.text = dataBean?.nickname
             // The notification icon shows only in the follow list and only when istemplate is 0.
@@ -155,34 +211,34 @@
             } else {
                 vNotification.visibility = View.INVISIBLE
             }
-            // Follow list: a mutual row shows "已互关", otherwise the grey solid "已关注" style. Fans
-            // list: a mutual fan shows "已互关", otherwise the green "+关注".
-            if (!mFollowMode) {
-                //如果是关注列表
-                if (mDataBean!!.isMyissub) {
-                    vAddFollow.setBackgroundResource(R.drawable.shape_stroke_gray_corners_max)
-                    vAddFollow.setTextColor(Color.parseColor("#969696"))
-                    vAddFollow.text = "已互关"
-                } else {
-                    vAddFollow.setBackgroundResource(R.drawable.shape_solid_cacaca_corners)
-                    vAddFollow.setTextColor(Color.parseColor("#FFFFFF"))
-                    vAddFollow.text = "已关注"
-                }
-            } else {
-                if (mDataBean!!.isMyissub) {
-                    vAddFollow.setBackgroundResource(R.drawable.shape_stroke_gray_corners_max)
-                    vAddFollow.setTextColor(Color.parseColor("#969696"))
-                    vAddFollow.text = "已互关"
-                } else {
-                    vAddFollow.setBackgroundResource(R.drawable.shape_stroke_green_corners_max)
-                    vAddFollow.setTextColor(Color.parseColor("#56CC57"))
-                    vAddFollow.text = "+关注"
-                }
-            }
+            renderFollowButton(dataBean!!)
             // Both counts are shown as plain decimal text, for example a sale_count of 12 shows
             // "12".
             vOnSaleNum.text = dataBean?.sale_count.toString()
             vSoldNum.text = dataBean?.sold_count.toString()
+        }
+
+        /**
+         * The only place that decides the button's look. A running request wins over everything
+         * else; a mutual row looks the same in both lists.
+         */
+        private fun renderFollowButton(dataBean: FollowAndFansBean.DataBean) {
+            if (mPendingBeans.contains(dataBean)) {
+                styleFollowButton(R.drawable.shape_stroke_gray_corners_max, "#969696", "处理中")
+            } else if (dataBean.isMyissub) {
+                styleFollowButton(R.drawable.shape_stroke_gray_corners_max, "#969696", "已互关")
+            } else if (!mFollowMode) {
+                //如果是关注列表
+                styleFollowButton(R.drawable.shape_solid_cacaca_corners, "#FFFFFF", "已关注")
+            } else {
+                styleFollowButton(R.drawable.shape_stroke_green_corners_max, "#56CC57", "+关注")
+            }
+        }
+
+        private fun styleFollowButton(background: Int, textColor: String, text: String) {
+            vAddFollow.setBackgroundResource(background)
+            vAddFollow.setTextColor(Color.parseColor(textColor))
+            vAddFollow.text = text
         }
 
         /**
@@ -192,12 +248,17 @@
             when (v.id) {
                 R.id.followAndFans_addFollow -> {
                     // The row's bean is kept from this tap: the holder may be bound to another row
-                    // by the time a reply arrives, and then only the bean changes.
-                    val bean = mDataBean
+                    // by the time a reply arrives, so the requests below work on the bean alone.
+                    val bean = mDataBean ?: return
+                    // A request for this row is still running; its reply decides what comes next.
+                    if (mPendingBeans.contains(bean)) {
+                        return
+                    }
                     // Only a fans-list row that is not yet mutual sends a follow request. Every
                     // other tap, including every tap in the follow list, opens the unfollow
                     // confirmation instead.
-                    if (mFollowMode && !bean!!.isMyissub) {
+                    if (mFollowMode && !bean.isMyissub) {
+                        beginRequest(bean)
                         // The coroutine only builds the request map and calls enqueue. The network
                         // call itself runs through Retrofit's own asynchronous queue, and the
                         // reply arrives in the callback below.
@@ -210,46 +271,11 @@
                                 map["userid"] = App.getUserid()
                                 map["subuser"] = bean?.userid
                                 RetrofitFactory.getInstance().API().followUser(map as HashMap<String, Any>)
-                                    .enqueue(object : Callback<BaseOutParam> {
-                                        override fun onResponse(
-                                            call: Call<BaseOutParam>,
-                                            response: Response<BaseOutParam>
-                                        ) {
-                                            // Non-2xx replies and empty bodies change nothing. Any
-                                            // body's message is shown as a toast, but only code 0
-                                            // marks the bean as mutual.
-                                            if (response.isSuccessful) {
-                                                val outParam = response.body()
-                                                if (outParam != null) {
-                                                    ToastUtils.showShortToast(outParam.message)
-                                                    if (outParam.code == 0) {
-                                                        bean?.isMyissub = true
-                                                        // Identity check: if the holder now shows another
-                                                        // bean, only the stored bean changes, and the new
-                                                        // row keeps its own look.
-                                                        if (mDataBean === bean) {
-                                                            vAddFollow.setBackgroundResource(R.drawable.shape_stroke_gray_corners_max)
-                                                            vAddFollow.setTextColor(Color.parseColor("#969696"))
-                                                            vAddFollow.text = "已互关"
-                                                            // Detaches the click handler until the row is
-                                                            // bound again.
-                                                            vAddFollow.setOnClickListener(null)
-                                                        }
-                                                        // The listener runs even when the holder has moved
-                                                        // on, since the follow still succeeded.
-                                                        if (onFollowSuccessListener != null) {
-                                                            onFollowSuccessListener!!.onFollowSuccess()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // A failed request is only logged. The bean and button are
-                                        // left as they were, so the user can tap again.
-                                        override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-                                            Log.i("error", "网络请求失败")
-                                        }
+                                    .enqueue(FollowReplyCallback(bean) {
+                                        bean.isMyissub = true
+                                        // The listener runs even when the holder has moved on,
+                                        // since the follow still succeeded.
+                                        onFollowSuccessListener?.onFollowSuccess()
                                     })
                             }
                         }
@@ -267,6 +293,11 @@
                             .setNegativeButtonTextColor(Color.parseColor("#8A8A8A"))
                             .setPositiveButton("确定")
                             { _, _ ->
+                                // A fast double tap can open two dialogs; while the first
+                                // confirmed request runs, confirming the other sends nothing.
+                                if (!beginRequest(bean)) {
+                                    return@setPositiveButton
+                                }
                                 GlobalScope.launch {
                                     // Runs only after the user confirms; cancelling sends nothing.
                                     withContext(Dispatchers.IO) {
@@ -280,51 +311,16 @@
                                         // Same map-and-cast pattern as the follow request, posted
                                         // to the unfollow endpoint.
                                         RetrofitFactory.getInstance().API().cancelFollow(map as HashMap<String, Any>)
-                                            .enqueue(object : Callback<BaseOutParam> {
-                                                override fun onResponse(
-                                                    call: Call<BaseOutParam>,
-                                                    response: Response<BaseOutParam>
-                                                ) {
-                                                    // As with follow, the message toast shows for any
-                                                    // non-null body, while the row changes only when
-                                                    // code is 0.
-                                                    if (response.isSuccessful) {
-                                                        val outParam = response.body()
-                                                        if (outParam != null) {
-                                                            ToastUtils.showShortToast(outParam.message)
-                                                            if (outParam.code == 0) {
-                                                                // In the follow list, the unfollowed row is removed
-                                                                // from the data and the list redrawn. In the fans
-                                                                // list, the row stays and flips back to "+关注".
-                                                                if (!mFollowMode) {
-                                                                    // remove drops the first element equal to the bean,
-                                                                    // and the redraw rebinds all rows, so no identity
-                                                                    // check is needed in this branch.
-                                                                    mDatas.remove(bean)
-                                                                    notifyDataSetChanged()
-                                                                } else {
-                                                                    // Changing the shared bean means a later rebind of
-                                                                    // this row also shows "+关注".
-                                                                    bean!!.isMyissub = false
-                                                                    if (mDataBean === bean) {
-                                                                        vAddFollow.setBackgroundResource(R.drawable.shape_stroke_green_corners_max)
-                                                                        vAddFollow.setTextColor(Color.parseColor("#56CC57"))
-                                                                        vAddFollow.text = "+关注"
-                                                                        // The qualified this is needed because a bare this
-                                                                        // here would refer to the Retrofit callback object,
-                                                                        // not the holder.
-                                                                        vAddFollow.setOnClickListener(this@FollowAndFansItemHolder)
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // Unfollow failures are only logged; the row and
-                                                // bean keep their followed state.
-                                                override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
-                                                    Log.i("error", "网络请求失败")
+                                            .enqueue(FollowReplyCallback(bean) {
+                                                // In the follow list, the unfollowed row is removed
+                                                // from the data. In the fans list, the row stays
+                                                // and flips back to "+关注". The callback redraws.
+                                                if (!mFollowMode) {
+                                                    // remove drops the first element equal to the
+                                                    // bean.
+                                                    mDatas.remove(bean)
+                                                } else {
+                                                    bean.isMyissub = false
                                                 }
                                             })
                                     }
